The row Uri that insert hands back cannot be used for anything. Query, update and delete ignore their Uri, so passing that Uri still reaches the whole table. Callers should be able to read, change or remove a single video through its own Uri, and getType should report an item type for it.

Right now, insert returns URI_CONTENT with the new row id appended, for example content://…/video/5. Query, delete and update never look at the Uri. They pass the caller's selection straight to the video table. So query(…/video/5, null, null, null, null) returns every video. Worse, delete(…/video/5, null, null) removes every row, because a null selection means the whole table. The callers work around this today: they always pass URI_CONTENT, and to pick out one video they use "_id=?" or "webid=?" with the id as an argument. The Uri the provider itself produces is therefore a trap rather than a handle.

I want the usual ContentProvider convention. A Uri with a second path segment names one row, and that row id is ANDed onto whatever selection the caller gives. One private static helper takes the Uri and the selection and returns the effective selection. Query, delete and update all call it, so the rule lives in one place. If the Uri has only the "video" segment, the helper returns the selection unchanged. That keeps every existing call, including "_id=?" with URI_CONTENT and the unfiltered query, exactly as it behaves now. I put the id into the SQL as a number instead of appending it to selectionArgs. That avoids copying arrays, and it is safe because Long.parseLong has already rejected anything that is not a number. getType gets the matching vnd.android.cursor.item type for such Uris.

Some edge cases need care. A failed insert yields …/video/-1. That now parses to _id=-1, which matches nothing, so a delete on it removes zero rows instead of all of them. A non-numeric last segment throws NumberFormatException, which is an IllegalArgumentException, the usual way to reject a bad Uri. A null or empty selection becomes just the id clause. Otherwise the caller's selection is wrapped in parentheses so that an OR inside it cannot escape the id restriction. The file header, and the delete and update comments about a null selection touching every row, have to change to say this holds only for the collection Uri.

A test should pin down three things. First, query on …/video/5 with "read=?" and {"0"} becomes "_id=5 AND (read=?)". Second, delete on …/video/5 with a null selection removes one row. Third, URI_CONTENT with "_id=?" behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Stores locally recorded videos in one SQLite table and exposes them through a ContentProvider.
- * Every operation ignores its Uri and applies the caller's projection, selection and arguments
- * straight to the video table. The private DBHelper opens the database and creates the table on
+ * Every operation applies the caller's projection, selection and arguments to the video table; a Uri
+ * ending in a row id, such as the one insert returns, narrows it to that row. The private DBHelper opens the database and creates the table on
  * first use. insert answers with URI_CONTENT plus the new row id.
  */
 package com.welreren.prison.provider;
@@ -36,11 +36,14 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return helper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+        return helper.getReadableDatabase().query(TABLE, projection, withIdSelection(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public String getType(Uri uri) {
+        if (uri.getPathSegments().size() > 1) {
+            return "vnd.android.cursor.item/vnd.com.welreren.prison.video";
+        }
         return "vnd.android.cursor.dir/vnd.com.welreren.prison.video";
     }
 
@@ -54,14 +57,23 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A null selection deletes every row; the result is the number of rows removed.
-        return helper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+        // On URI_CONTENT a null selection deletes every row; the result is the number of rows removed.
+        return helper.getWritableDatabase().delete(TABLE, withIdSelection(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Returns the number of rows changed; a null selection updates every row.
-        return helper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+        // Returns the number of rows changed; on URI_CONTENT a null selection updates every row.
+        return helper.getWritableDatabase().update(TABLE, values, withIdSelection(uri, selection), selectionArgs);
+    }
+
+    private static String withIdSelection(Uri uri, String selection) {
+        // A Uri such as URI_CONTENT/5 restricts the operation to the row with that _id.
+        if (uri.getPathSegments().size() < 2) {
+            return selection;
+        }
+        String idClause = "_id=" + Long.parseLong(uri.getLastPathSegment());
+        return selection == null || selection.isEmpty() ? idClause : idClause + " AND (" + selection + ")";
     }
 
     private static class DBHelper extends SQLiteOpenHelper {
